The picture picker walks the whole external storage and sorts the result on the main thread before its screen appears. On a phone with many folders and pictures, opening the picker from registration or from the profile editor freezes the app until the walk ends. The sort makes it worse because it rereads each file's modification time on every comparison. The picker should open at once and fill its grid when the pictures are found. If the user leaves early, the search should stop. If nothing is found, the user should be told so rather than left with a blank grid. Newest-first order, the selection rules and the returned result stay as they are.

Today `initView` does everything in one pass on the UI thread. It sets the content view, wires the buttons, and calls `collectPictures` on `Environment.getExternalStorageDirectory()`. That walks every non-hidden folder recursively and calls `listFiles`, `isDirectory` and `getName` for each entry. Then it sorts `pictures` and only afterwards builds the `GridView` adapter. The comment there says so plainly: the whole walk finishes before the grid gets its adapter. Nothing is drawn until the whole storage has been read. On a device with a large camera folder, downloads and app caches, that is a long stall on the main thread, and it can reach the point where the system offers to close the app.

The sort adds to the cost. Its comparator builds two `File` objects and calls `lastModified()` on both for every comparison. For a storage with about 2000 pictures, a merge sort does on the order of 2000 × 11 comparisons. That is roughly 44 000 filesystem stat calls, again on the UI thread, for information that could be read once per file, 2000 times, during the walk that already touches each file.

So I want the walk and the sort to run off the main thread. I also want each modification time read once, the screen to appear immediately with an empty grid, and the grid to fill once the work is done. `AsyncTask` is the natural fit here. It is part of the platform, it hands the result back on the UI thread in `onPostExecute`, and it has a cancellation flag the recursive walk can poll. A bare `Thread` plus `runOnUiThread` would work too. But then I would need my own volatile flag for cancelling and my own check that the result arrives on the right thread, which `AsyncTask` already provides. A loader or a media-store query would change what is listed. The media store applies its own rules about which folders count, while the current code lists every jpg, jpeg and png outside hidden folders. I don't want the picker to start showing a different set of pictures as a side effect of making it responsive.

The threading rule I keep is simple. `pictures` is the list backing the adapter and the click listener, so only the UI thread may touch it. The task builds its own private list in `doInBackground` and returns a plain `List<String>` of paths. `onPostExecute` then clears `pictures`, copies the result in and calls `notifyDataSetChanged`. The adapter and the item click listener keep reading `pictures` exactly as before. Since `pictures` only changes on the main thread, a tap cannot see a half-filled list. While the list is empty there is nothing to tap, so `selectedPicture` stays empty until the grid fills. That means I don't need to reconcile the selection with the new list.

To read each modification time once, the walk will collect small holder objects that pair the absolute path with `f.lastModified()`. I'll make the holder a private static nested class with two final fields. The comparator then compares the stored longs. I keep its expression unchanged, `l < r ? 1 : (l == r ? 0 : -1)`, so the order stays newest first. For a file a with time 200 and b with time 100, compare(a, b) returns -1 today and afterwards, and a comes first in both cases. A file that has vanished by the time it is stat-ed still reads as 0 and sinks to the end, so the existing comment remains true. `Collections.sort` is stable, so files with equal times keep their walk order, same as now. After sorting, the task copies the paths into a `List<String>`, so nothing outside the task learns about the holder type.

`collectPictures` keeps its shape and its filters. It still skips names starting with a dot, still recurses into folders, still matches the extension without regard to case, and still stops a branch when `listFiles` returns null. It gains two things. It collects holders instead of strings, and it takes the running task and returns at the top of each folder once `isCancelled()` is true. Checking per folder rather than per file is enough: a single folder listing is cheap compared with the whole tree, and the check stays out of the inner loop. Its javadoc has to say it now runs on the task's thread.

Cancellation matters because the user may press back while the walk is still going. I'll override `onDestroy` to call `cancel(false)` on the task before `super.onDestroy()`. Passing false avoids interrupting a thread that may be inside a filesystem call. The recursion notices the flag at the next folder and unwinds. `doInBackground` also skips the sort when it is already cancelled. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a destroyed screen never gets a result. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a result that arrives after `finish()` but before `onDestroy`, for example when the user taps back just as the walk ends. I use `protected` for `onDestroy`, which is probably how `BaseActivity` declares it if it overrides it at all; that still has to be checked when building.

Keeping a reference to the task is needed for the cancel, so the activity gets one more private field next to `adapter`. The task is a non-static inner class because it calls `collectPictures` and writes to `pictures` and `adapter`. That ties it to the activity while it runs, and the cancel in `onDestroy` keeps that link short.

The empty-storage case needs a thought. Today, if nothing is found, the grid is simply blank and the user cannot tell that from "still loading". Now that loading takes visible time, the two look the same at first. So when the finished list is empty, I show a short toast, "没有找到图片", in the same style as the existing limit toast. It only appears after the walk has completed, never while it runs. A null storage root or an unreadable top folder still adds no entries, and in that case the user now sees this message.

`initView` keeps the same order for everything that is not the scan. It reads `maxNum`, wires `btn_back` and `btn_ok`, builds the adapter over the still-empty `pictures`, sets the item click listener and calls `updateOkButton`. Only then does it start the task. The button therefore shows 完成(0/3) and is disabled from the first frame, exactly as now. The header comment of the file claims paths are gathered in `initView`, so it needs a small correction to say the gathering runs on a task started from `initView`.

For callers nothing changes. Both the registration step and the profile editor build an intent pointing at this activity and read back `intent_selected_picture`. The extra names, the default of three, the RESULT_OK on confirm, the no-data result on back, and the order in which ticks are returned all stay untouched. The only differences they would notice are that the picker opens without a freeze and that an empty storage gives a toast.

The new code needs one import, `android.os.AsyncTask`. `Collections`, `Comparator` and `Environment` move into the task but remain in use, and `File` stays in use in `collectPictures`.

A test should pin down a few things. The order is newest first given files with known modification times. Hidden folders and files with other extensions are still excluded. Tapping before the scan finishes does nothing harmful. After the scan, the grid count equals the number of matching files. Finishing the activity mid-walk does not lead to a later `notifyDataSetChanged` or toast. With an empty directory tree, the toast appears once and the confirm button stays disabled.

@@ -1,5 +1,6 @@
 /*
- * Gathers picture paths once in initView, sorts them and backs a grid with them. The ticked list
+ * Gathers picture paths once, on a background task started from initView, sorts them newest first
+ * and then backs a grid with them on the UI thread. The ticked list
  * selectedPicture is shared by the click listener, the adapter's tick marks and the confirm
  * button, so every change to it is followed by notifyDataSetChanged and updateOkButton to keep the
  * grid and the button count in step.
@@ -7,6 +8,7 @@
 package com.ralroren.ralroren.base;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private Button btn_ok;
 	private PictureAdapter adapter;
+	private ScanTask scanTask;
 
 	@Override
 	public void initView() {
@@ -57,20 +60,6 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-
-		// The whole walk finishes here, before the grid gets its adapter; a null root or an
-		// unreadable folder adds no entries.
-		collectPictures(Environment.getExternalStorageDirectory(), pictures);
-		Collections.sort(pictures, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				long l = new File(lhs).lastModified();
-				long r = new File(rhs).lastModified();
-				// Sorts newest first: for l=200 and r=100 neither test holds, so -1 puts lhs
-				// ahead. A missing file reads as 0 and sinks to the end.
-				return l < r ? 1 : (l == r ? 0 : -1);
-			}
-		});
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new PictureAdapter();
@@ -93,12 +82,22 @@
 			}
 		});
 		updateOkButton();
+
+		// The grid starts empty; the walk of the storage runs on a background thread and the
+		// pictures are handed to the adapter once it is done.
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 
 	/**
-	 * Walks a folder and its subfolders (hidden ones left out) for jpg, jpeg and png files.
+	 * Walks a folder and its subfolders (hidden ones left out) for jpg, jpeg and png files. Runs on
+	 * the scan task's background thread and gives up as soon as that task is cancelled; each file's
+	 * modification time is read once here so the sort need not touch the disk again.
 	 */
-	private void collectPictures(File dir, List<String> out) {
+	private void collectPictures(File dir, List<PictureFile> out, ScanTask task) {
+		if (task.isCancelled()) {
+			return;
+		}
 		// listFiles gives null for a path that is not a folder or cannot be read, which ends this
 		// branch.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -112,12 +111,12 @@
 				continue;
 			}
 			if (f.isDirectory()) {
-				collectPictures(f, out);
+				collectPictures(f, out, task);
 			} else {
 				// The extension test ignores case, so "IMG.JPG" is accepted.
 				String lower = name.toLowerCase();
 				if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-					out.add(f.getAbsolutePath());
+					out.add(new PictureFile(f.getAbsolutePath(), f.lastModified()));
 				}
 			}
 		}
@@ -142,6 +141,69 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the walk when the picker closes before it is done, so the task never hands its
+		// result to a destroyed screen.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private static class PictureFile {
+		final String path;
+		final long modified;
+
+		PictureFile(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	private class ScanTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// A null root or an unreadable folder adds no entries.
+			List<PictureFile> found = new ArrayList<PictureFile>();
+			collectPictures(Environment.getExternalStorageDirectory(), found, this);
+			List<String> paths = new ArrayList<String>(found.size());
+			if (isCancelled()) {
+				return paths;
+			}
+			Collections.sort(found, new Comparator<PictureFile>() {
+				@Override
+				public int compare(PictureFile lhs, PictureFile rhs) {
+					long l = lhs.modified;
+					long r = rhs.modified;
+					// Sorts newest first: for l=200 and r=100 neither test holds, so -1 puts lhs
+					// ahead. A missing file reads as 0 and sinks to the end.
+					return l < r ? 1 : (l == r ? 0 : -1);
+				}
+			});
+			for (PictureFile p : found) {
+				paths.add(p.path);
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (isFinishing()) {
+				return;
+			}
+			// pictures is only ever changed here, on the UI thread, so the grid and the click
+			// listener never see a half-filled list.
+			pictures.clear();
+			pictures.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (pictures.isEmpty()) {
+				Toast.makeText(SelectPictureActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	class PictureAdapter extends BaseAdapter {
 
 		@Override
